When an analytics report fails, it is hard to tell what went wrong. If the report holds a value that JSON cannot carry, such as a NaN duration, the exception gives the JSON library's complaint but not which entry caused it. If the network call fails, only a bare stack trace is printed, with no hint of the destination or the report that was lost. Both failures should explain themselves: the exception message should name the offending entry, and the error log should give the destination, the cause and the report body. Exception types and callback behaviour must stay as they are.

A report can fail in two ways here, and both leave too little behind. The first is before any request exists: sendAnalytics turns the caller's map into JSON with a Gson instance, and Gson can refuse a value. The second is after the request is made, when onFailure receives a NetworkException, prints its stack trace and passes it to the callback. In neither case does the text tell the reader which report or which part of it was involved.

The JSON case is the more awkward one. The map is a raw HashMap, so the compiler checks nothing about its values, and a computed number can easily end up as NaN or infinite. Gson rejects those with an IllegalArgumentException. Suppose the map holds an entry "screen" with the text "home" and an entry "duration" with Double.NaN. Today the toJson call throws, and the message says that NaN is not a valid double value under the JSON specification. It never mentions "duration", so with a few dozen entries somebody has to go through them by hand.

With the change, the same map still throws an IllegalArgumentException, but the message starts with: Analytics report not sent, entry "duration" (java.lang.Double) cannot be written as JSON. Gson's own explanation follows, and the first exception is kept as the cause. The key leads back to the code that filled the map, and the class helps when the value is an object or a nested collection rather than a plain number.

I find the entry by writing the values one at a time, and only once the whole map has been refused. A report that serializes well therefore costs exactly one pass, as now. Checking every value up front for NaN and infinity would be the other route, but it would repeat Gson's rules, miss numbers buried in nested objects, and slow down every good report. Asking the same Gson instance means that the search and the real conversion agree on what is acceptable. It also walks the map in the same order, so when two entries are bad, the one named is the one that the quoted explanation is about.

I considered sending this failure through callback.onFailure, since the caller already has that path. What goes there now is a NetworkException, though, and a NaN in the map is not a network error; it is a mistake in the argument. Today the exception reaches the caller directly, before the post, and the callback is not called. Keeping that means any code that already catches IllegalArgumentException goes on working. For the same reason I catch only that type: other exceptions from Gson pass through unchanged instead of being relabelled.

Some edge cases need care in the search. A null value is legitimate, because serializeNulls keeps it as JSON null; writing it alone does not throw, so asking for the class of a refused value is safe. A bad number inside a nested map is attributed to the top-level key that holds it, which is usually enough to find it. If no single value is refused on the second pass, for instance because another thread replaced it meanwhile, the message falls back to saying that the map cannot be written, still with Gson's text.

For the network case, onFailure now calls only exception.printStackTrace() before the callback. On Android that ends up in the log as warnings from System.err, detached from anything about analytics. I replace it with an error entry that states the path, the host and the exception. If the client reports a timeout on report/analytics, the present line gives a trace alone, while the new one opens with "Analytics report to report/analytics on", then the host, then "failed:" and the exception's text.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's log helper leaves the trace out when an UnknownHostException is in the cause chain, which is precisely what a device without a connection tends to produce. The tag does not help either: TAG is derived from the class of the access token, so the message has to say by itself that it concerns analytics. The report body follows as a second error entry, because a failed report is otherwise gone as far as this method is concerned.

Naming the host means that it must outlive the constructor, where it is only a local variable today. I keep it in a field next to the client instead of resolving it again on failure. The environment could be switched between construction and failure, and a fresh lookup would then name a host that this client never talked to. The path local also becomes final so that the anonymous callback can read it.

AnalyticsManager creates an AnalyticsAPI and passes a map and a Callback to sendAnalytics; both signatures stay the same, so those calls compile as before. A test should pin down that a NaN entry raises an IllegalArgumentException whose message contains the key and whose cause is set, that the callback stays untouched in that case, that a null value is still accepted, and that a network failure still hands the same exception object to onFailure.

@@ -2,7 +2,8 @@
  * Posts one analytics report per call to the reporting host of the current API environment. The
  * constructor resolves that host and builds an HttpClient. sendAnalytics turns a map into JSON and
  * posts it with an access token chosen by getAccessToken. The caller's Callback then receives the
- * parsed response or the network error.
+ * parsed response or the network error. A report that Gson refuses to write as JSON is not posted:
+ * sendAnalytics throws an IllegalArgumentException that names the entry at fault.
  */
 package com.belrelia.sdk.core.analytics;
 
@@ -16,6 +17,7 @@
 import com.belrelia.sdk.core.http.HttpClient;
 import com.belrelia.sdk.core.http.HttpClientFactory;
 import com.belrelia.sdk.core.http.HttpUtils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
@@ -30,6 +32,8 @@
     public static final String TAG = getAccessToken().getClass().getSimpleName();
 
     private HttpClient httpClient;
+    // The host httpClient is bound to, kept so that a failure can say where the report was going.
+    private final String reportingHost;
     private static final String ACCESS_TOKEN_QA = "YOUR_QA_ACCESS_TOKEN";
     private static final String ACCESS_TOKEN_PRODUCTION = "YOUR_PRODUCTION_ACCESS_TOKEN";
 
@@ -57,8 +61,48 @@
         // Each AnalyticsAPI owns its own client, bound to the reporting host of the environment
         // current at construction time.
         this.httpClient = HttpClientFactory.create(host);
+        this.reportingHost = host;
     }
 
+    /**
+     * Writes the report as JSON. When Gson refuses a value, the exception names its entry.
+     */
+    private static String toReportJson(HashMap dictionary) {
+        // serializeNulls keeps map entries whose value is null as JSON null instead of dropping
+        // them from the body.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        try {
+            return gson.toJson(dictionary);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Analytics report not sent, "
+                    + findRefusedEntry(gson, dictionary) + " cannot be written as JSON: "
+                    + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Writes the values one by one to find the first that Gson refuses. Only the top-level key is
+     * named, also when the bad value sits deeper inside the entry.
+     */
+    private static String findRefusedEntry(Gson gson, HashMap dictionary) {
+        for (Object key : dictionary.keySet()) {
+            Object value = dictionary.get(key);
+            try {
+                gson.toJson(value);
+            } catch (IllegalArgumentException exception) {
+                return "entry \"" + key + "\" (" + value.getClass().getName() + ")";
+            }
+        }
+        return "its map";
+    }
+
+    /**
+     * Posts dictionary as one JSON report. A network error is logged together with the report and
+     * then handed to the callback.
+     *
+     * @throws IllegalArgumentException if Gson refuses a value, such as a NaN double; nothing is
+     * posted and the callback is not called
+     */
     public void sendAnalytics(final HashMap dictionary, final Callback callback) {
 
         // access_token
@@ -68,10 +112,8 @@
         HashMap headers = new HashMap<String, Object>() {{
             put("Content-Type", "application/json");
         }};
-        String path = "report/analytics";
-        // serializeNulls keeps map entries whose value is null as JSON null instead of dropping
-        // them from the body.
-        final String json = new GsonBuilder().serializeNulls().create().toJson(dictionary);
+        final String path = "report/analytics";
+        final String json = toReportJson(dictionary);
         httpClient.post(path, params, headers, json, false, JsonObject.class, new HttpClientCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -82,7 +124,11 @@
 
             @Override
             public void onFailure(NetworkException exception) {
-                exception.printStackTrace();
+                // The exception is part of the text too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Analytics report to " + path + " on " + reportingHost
+                        + " failed: " + exception, exception);
+                Log.e(TAG, json);
                 callback.onFailure(exception);
             }
         });
